On a custom plan that is already accepted, rejected, cancelled or completed, tapping the status label still sends a reject request, and the start action can stay on screen. Both actions should work only while the plan is pending, so a decided plan is not changed by a stray tap.

tvRejectPlan does two jobs. While a custom plan is pending it is the reject action; once the plan is decided, the same view is relabelled with the state, such as accepted or completed. The click handler ignores that difference. It checks only that planResponseType is "custom" and that planId is non-null, so tapping a label that merely reports the state shows progress and calls rejectCustomPlan. The start click has the same gap with approveCustomPlan.

The button setup has a related hole. The pending case makes btnStart visible, but among the other states only the final fallback hides it. If the setup runs for a pending plan and again on the same view once the plan is accepted, the start action stays next to the accepted label. Hiding btnStart as soon as the state is not pending covers every such state, and the call in the fallback is then redundant.

I want the state check in the click handler rather than making the label unclickable. Toggling clickability would have to be undone whenever a plan becomes pending, and the handler is where the type and planId conditions already sit. Reading the plan response once per click also means type, state and id come from the same value. With type "custom", state "accepted" and a planId of "42", tapping the label today sends a reject for 42; with the state check nothing is sent and no progress appears. With state "pending" and the same id, reject and approve go out exactly as now.

A null or unknown state also stops sending requests, which fits a setup that hides both views there. I am assuming that rejecting an already accepted plan through its label is not intended; the wording of the label supports that. Tests should pin down that each decided state sends neither request, that pending still sends both kinds, and that going from pending to accepted leaves btnStart hidden and the label visible.

@@ -233,6 +233,8 @@
                 binding.btnStart.makeVisible()
                 binding.tvRejectPlan.makeVisible()
             }else{
+                // The start action may still be visible from an earlier "pending" state.
+                binding.btnStart.makeGone()
                 binding.tvRejectPlan.makeVisible()
                 if(viewModel.planResponse?.value?.state=="accepted"){
                     binding.tvRejectPlan.setText(getString(R.string.accepted))
@@ -246,7 +248,6 @@
                     if(viewModel.planResponse?.value?.state=="completed"){
                         binding.tvRejectPlan.setText(getString(R.string.completed))
                     }else{
-                    binding.btnStart.makeGone()
                     binding.tvRejectPlan.makeGone()
                 }
 
@@ -315,10 +316,11 @@
         super.viewClicked(view)
         when (view.id) {
             R.id.btn_start-> {
-                // Approve applies only to "custom" plans with a non-null planId. In any other case
-                // the click does nothing.
-                if(viewModel.planResponse?.value?.planResponseType=="custom"){
-                    viewModel.planResponse?.value?.planId?.let { planId ->
+                // Approve applies only to "custom" plans that are "pending" and have a non-null
+                // planId. In any other case the click does nothing.
+                val plan=viewModel.planResponse?.value
+                if(plan?.planResponseType=="custom" && plan?.state=="pending"){
+                    plan?.planId?.let { planId ->
                         showProgress(activity)
                         NortaVanRetrofit.getRetrofitService().
                         approveCustomPlan(planId)
@@ -328,9 +330,10 @@
             }
             R.id.tvRejectPlan->{
                 // Reject follows the same guards as start, but its result goes to a different
-                // callback.
-                if(viewModel.planResponse?.value?.planResponseType=="custom"){
-                    viewModel.planResponse?.value?.planId?.let { planId ->
+                // callback. In a decided state this view is only a label, so a tap sends nothing.
+                val plan=viewModel.planResponse?.value
+                if(plan?.planResponseType=="custom" && plan?.state=="pending"){
+                    plan?.planId?.let { planId ->
                         showProgress(activity)
                         NortaVanRetrofit.getRetrofitService().
                         rejectCustomPlan(planId)
